The home feature list mixes three kinds of item in one adapter, and rows are recycled between them. Only the product item sets the Tmall badge and the earnings text. When a row that last showed a product item is reused for a featured or "also like" item, it keeps the old badge and the old earnings figure. An item of any other type leaves every field of the previous item on screen. Each row should show only data that belongs to the item bound to it, whatever that row displayed before.

Today `convert` branches on the runtime type of `item`. The `ProductBean.ProductItem` branch writes every view in the row. It sets the title, shows or hides `tv_feature_tmall` depending on whether `shoptype` is empty, and fills shop, price, real price, `tv_feature_earn`, coupon, volume and the icon. The `FeaturedBean.FeaturedItem` and `AlsoLikeBean.ContentBean` branches write title, shop, price, real price, coupon, volume and icon. Neither of them touches `tv_feature_tmall` or `tv_feature_earn`. No branch handles an item that is none of the three types.

The adapter sits on a RecyclerView, so a row's views keep whatever the last `convert` call put there. The adapter is shared by several screens, including the featured, also-like, class and collect lists and the home product feed. Some of these likely carry more than one bean type, because the adapter is typed on `Object`. Take a row first bound to a `ProductItem` whose `shoptype` is "" and whose `tkmoney` is "12.5". The badge becomes visible and the earnings view reads "12.5". Scroll until that row is rebound to a `FeaturedItem`. Title, price and so on are overwritten, but the badge stays visible and "12.5" stays in the earnings view. The featured item now claims a Tmall shop and a commission it never had. The same happens with a `ContentBean`. If an object of some other type ever reaches the adapter, nothing is written and the row shows the previous item in full, image included.

The fix is for each branch to take responsibility for every view the layout has. In the featured and also-like branches I hide `tv_feature_tmall` and set `tv_feature_earn` to an empty string, because those beans carry no shop type and no commission. I put those two calls right after the title so they sit together and are easy to see. For the fallthrough case I add a final `else` that clears the whole row through a small private method. It empties all the text views, hides the badge, cancels any image request still pending on the icon and shows `R.drawable.logo`, the same drawable the branches use as placeholder and error image.

I considered resetting the whole row at the top of `convert` for every item and letting the branches overwrite it. That would fix the stale state too. But it would cancel and restart a Glide request on every bind and write every text view twice for the common types, just to cover two fields. Keeping the reset for the unknown type, and explicit per-field values in the two incomplete branches, leaves the product branch as it is. It also keeps the work per bind the same for a `ProductItem` and adds only two calls for the other known types.

Clearing the icon matters only in the new `else`. Where a branch calls `into` on the icon, Glide already replaces whatever request was attached to that view. With no new request, though, an old one could still finish and paint a stale picture. So the method calls `Glide.clear` on the view before it sets the logo. `Glide` is already imported. `helper.getView` is cast to `ImageView` the way the existing code does it. I call `setVisible(..., false)` for the badge, matching how the product branch drives that view. Whatever hidden state the library gives that call is the same one the product branch already produces when `shoptype` is not empty.

Nothing changes for a `ProductItem`: the same values land in the same views. For a `FeaturedItem` or `ContentBean`, every view it sets today gets the same value, and the badge and earnings view now go hidden and empty instead of holding leftovers. Callers construct the adapter with `null` or an empty list exactly as before. No public name or signature changes.

A test should bind one holder to a `ProductItem` with an empty `shoptype` and a non-empty `tkmoney`, then rebind it to a `FeaturedItem`. It should assert that the badge is no longer visible and the earnings text is empty. It should repeat this with an `AlsoLikeBean.ContentBean`. It should also bind an arbitrary object, such as a string, after a product item and check that every text view is empty, the badge is hidden and the icon shows the logo.

@@ -39,6 +39,8 @@
         } else if (item instanceof FeaturedBean.FeaturedItem) {
             FeaturedBean.FeaturedItem productItem = (FeaturedBean.FeaturedItem) item;
             helper.setText(R.id.tv_feature_title, productItem.short_title);
+            helper.setVisible(R.id.tv_feature_tmall, false);
+            helper.setText(R.id.tv_feature_earn, "");
             helper.setText(R.id.tv_feature_shop, productItem.seller_nick);
             helper.setText(R.id.tv_feature_price, productItem.itemprice);
             helper.setText(R.id.tv_feature_realprice, productItem.real_price);
@@ -51,6 +53,8 @@
         } else if (item instanceof AlsoLikeBean.ContentBean) {
             AlsoLikeBean.ContentBean productItem = (AlsoLikeBean.ContentBean) item;
             helper.setText(R.id.tv_feature_title, productItem.title);
+            helper.setVisible(R.id.tv_feature_tmall, false);
+            helper.setText(R.id.tv_feature_earn, "");
             helper.setText(R.id.tv_feature_shop, productItem.nick);
             helper.setText(R.id.tv_feature_price, productItem.size);
             helper.setText(R.id.tv_feature_realprice, productItem.quanhou_jiage);
@@ -60,6 +64,26 @@
             request.placeholder(R.drawable.logo);
             request.error(R.drawable.logo);
             request.into((ImageView) helper.getView(R.id.iv_feature_icon));
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Puts every view of the row back to an empty state, so that a recycled row
+     * bound to an item of an unknown type shows nothing of its previous item.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_feature_title, "");
+        helper.setVisible(R.id.tv_feature_tmall, false);
+        helper.setText(R.id.tv_feature_shop, "");
+        helper.setText(R.id.tv_feature_price, "");
+        helper.setText(R.id.tv_feature_realprice, "");
+        helper.setText(R.id.tv_feature_earn, "");
+        helper.setText(R.id.tv_feature_quan, "");
+        helper.setText(R.id.tv_feature_volume, "");
+        ImageView icon = (ImageView) helper.getView(R.id.iv_feature_icon);
+        Glide.clear(icon);
+        icon.setImageResource(R.drawable.logo);
+    }
 }
